The square feed mixes six kinds of section in one list, but the adapter offers a screen no way to ask where a section sits. A screen that wants a tab strip over the feed has to walk the models itself, repeat the class checks and correct for header views.

Let callers find the position at which a section starts, the section a given position belongs to, and the sections present in feed order. Positions must be usable for scrolling. Items of an unrecognised kind must not count as knowledge area, though they should still be laid out as they are today.

The adapter already knows which section each item belongs to, because getViewType turns the model's class into one of the TYPE constants. That method is protected, though, and takes a model rather than a position. A screen that wants to jump to the library resources block, or to highlight the right tab while the user scrolls, gets no help from it and has to do its own instanceof checks against the same models.

Making getViewType public would not be enough, because its answer serves layout and is slightly wrong as a statement about sections. Its last line returns TYPE_ONE for anything none of the checks recognise. That is a sensible fallback when a row must be drawn with some provider, but a lookup built on it would report an unknown item as the start of the knowledge area. A tab tap would then land on the wrong row.

So I separate the two questions. The chain of class checks moves into a private sectionOf, which ends in NO_SECTION when nothing matches, and getViewType becomes a thin wrapper that turns NO_SECTION back into TYPE_ONE. Every model therefore gets the same view type as before, and the class mapping still lives in one place. The alternative, a second chain of checks beside the first, would drift as soon as a seventh section is added.

Three public lookups sit on top of that. getSectionPosition takes a type constant and returns where its first item sits, getSectionAt goes the other way from a position, and getSectionTypes lists the sections that are present, in order of first appearance. A tab strip needs all three: the list to build the tabs, the first to scroll when one is tapped, and the second to follow the scroll. With the list available, no tab has to be drawn for a section the feed does not contain.

Header views are the detail that is easiest to get wrong. The base adapter places its header in front of the data, so an index into getData is not the position a RecyclerView scrolls to. I add getHeaderLayoutCount when returning a position and subtract it when accepting one, so both directions speak in adapter positions. In getSectionAt, a header gives a negative index, and a footer or load-more row gives one at or beyond the size of the data. Both come back as NO_SECTION instead of causing an index error.

Take a feed with one header view and three items: a model of an unrecognised class, a KnowledgeAreaModel and a LibraryResourcesModel. Today getViewType gives 0, 0 and 5, so a caller relying on those values would place the knowledge area at data index 0, which is the unknown item. With the new lines getViewType still gives 0, 0 and 5, but getSectionPosition(TYPE_ONE) gives 2 and getSectionPosition(TYPE_SIX) gives 3. getSectionPosition(TYPE_FOUR) gives -1 because no such item is there. getSectionAt gives -1 for positions 0 and 1, and getSectionTypes returns 0 followed by 5.

NO_SECTION is -1, outside the 0 to 5 range of the type constants, and no valid position can equal it, so one constant serves as the empty answer for both a type and a position. That does leave one odd input: passing NO_SECTION to getSectionPosition would otherwise match the first unrecognised item and return a real position. An explicit check at the top answers NO_SECTION for it. A caller can then pass the result of getSectionAt straight back in without a surprise jump.

I compute the answers from getData on each call instead of building an index of positions. Items can be replaced or appended after construction through the base adapter, and an index would have to be refreshed on each of those paths. A pass over the items does only a few class checks per row, and a feed of blocks like this is probably short. getSectionTypes returns a fresh list each time, so a caller can change it without affecting the adapter.

A test should pin down that view types are unchanged, including TYPE_ONE for an unknown model, and that the same model yields NO_SECTION from getSectionAt. It should also check positions with and without a header, a section that appears in several rows, where the first one wins and the type is listed once, and an absent section. An empty feed should give NO_SECTION for every type and an empty list. The class comment gains a sentence on the lookups, so a reader learns there that the adapter answers these questions as well as drawing the rows.

@@ -3,7 +3,8 @@
  * item's concrete model class to one of six type constants. registerItemProvider installs one
  * provider per section: knowledge area, 二次元, game tools, 看库, PPT and library resources. Each kind
  * of block is therefore laid out by its own provider, and setup finishes in the constructor once
- * the data is attached.
+ * the data is attached. Screens can also ask where a section starts, which section a position
+ * belongs to and which sections are present, for example to drive a tab strip above the feed.
  */
 package com.ixvador.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvador.network.model.select.SecondaryYuanModel;
 import com.ixvador.network.model.select.SelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //广场
@@ -39,6 +41,11 @@
     public static final int TYPE_FIVE = 4;//PPT
     public static final int TYPE_SIX = 5;//图书馆资源
 
+    /**
+     * Answer of the section lookups when there is no matching section or position.
+     */
+    public static final int NO_SECTION = -1;
+
 
     public MainListAdapter(List<SelectModel> data) {
         super(data);
@@ -48,6 +55,12 @@
 
     @Override
     protected int getViewType(SelectModel t) {
+        int section = sectionOf(t);
+        // Unrecognised models are still laid out as a knowledge area.
+        return section == NO_SECTION ? TYPE_ONE : section;
+    }
+
+    private static int sectionOf(SelectModel t) {
         if (t instanceof KnowledgeAreaModel){
             return TYPE_ONE;
         }
@@ -66,7 +79,51 @@
         if (t instanceof LibraryResourcesModel){
             return TYPE_SIX;
         }
-        return TYPE_ONE;
+        return NO_SECTION;
+    }
+
+    /**
+     * Adapter position, header included, of the first item of the given TYPE_ constant, or
+     * NO_SECTION if the feed has no such item.
+     */
+    public int getSectionPosition(int type) {
+        if (type == NO_SECTION){
+            return NO_SECTION;
+        }
+        List<SelectModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionOf(items.get(i)) == type){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * TYPE_ constant of the item at an adapter position, or NO_SECTION for headers, footers and
+     * unrecognised models.
+     */
+    public int getSectionAt(int position) {
+        List<SelectModel> items = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= items.size()){
+            return NO_SECTION;
+        }
+        return sectionOf(items.get(index));
+    }
+
+    /**
+     * TYPE_ constants of the sections present, each once, in the order they first appear.
+     */
+    public List<Integer> getSectionTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (SelectModel item : getData()) {
+            int section = sectionOf(item);
+            if (section != NO_SECTION && !types.contains(section)){
+                types.add(section);
+            }
+        }
+        return types;
     }
 
     @Override
